The address popup guide offers a way to register a dismiss listener, but the listener interface has no methods and nothing ever calls it. A screen that shows the guide cannot find out when the user has closed it. It cannot restore focus, show the next hint or clean up the overlay. The guide should notify the registered listener when a tap on the icon, the tips block, the OK button or the dimmed overlay hides it. A tap that lands after the guide is already gone should not notify a second time. Hosts should also be able to dismiss the guide in code the same way.

Today the view wires click handling in two ways. The icon, the tips block and the OK button share the view's own `onClick`, where a switch on the id calls `setVisibility(GONE)`. The frame itself has an anonymous listener that also calls `setVisibility(GONE)`. Hiding the view triggers `onVisibilityChanged`, which sets `hasShownAddressMoreGuide` on the settings singleton and writes the pref. The class also has a `dismissListener` field with a setter, but `DismissListener` is an empty interface. The field is stored and never read. Whatever a host passes in does nothing, so no host can react to the guide closing.

The gap is in this class. It owns the knowledge that a tap means "the user is done with the guide", and it throws that knowledge away after hiding itself. I want one method that both paths go through. That method hides the view and then tells the listener. I will call it `dismiss()` and make it public, so a host that wants to close the guide in code gets the same notification as a user tap.

The interface gains one method, `onDismiss()`, with no arguments. I considered passing the tapped view or a flag saying whether OK was pressed. Today the four tap targets behave the same, so a parameter would invent a difference the class does not make. A plain callback matches what the view actually does. Adding an abstract method to a public interface would break existing implementors. The interface has no methods today, though, and I know of no implementations in the program, so this is the right moment to give it one.

Order matters inside `dismiss()`. I call `setVisibility(GONE)` first and the listener second. The visibility change runs `onVisibilityChanged` synchronously, so by the time `onDismiss()` runs, the shown flag is already true in memory and in prefs. A listener that checks `hasShownAddressMoreGuide` will see the final state. The interface's doc comment says this.

Double notification is the main edge case. A GONE view receives no new touches. A click that was already queued, or a host calling `dismiss()` after the user closed the guide, could still reach the method. If `dismiss()` returns early when `getVisibility()` is already `GONE`, each visible-to-gone transition produces at most one callback. If a host makes the guide visible again, the next dismissal notifies again, which is what a host would expect. The null check on `dismissListener` is needed because hosts may never call the setter. Without a listener, the behaviour stays as today: hide and record the flag.

I deliberately do not fire the listener from `onVisibilityChanged`. That method runs for every visibility change of the view or any ancestor, including changes to VISIBLE and parent hides. Notifying from there would report dismissals that never happened. A host calling `setVisibility(GONE)` directly is also not a dismissal through this class, so it keeps its current effect with no callback. The anonymous frame listener and the switch cases change only from `setVisibility(GONE)` to `dismiss()`. The switch's default branch still does nothing, so clicks on other ids stay ignored. The header comment at the top says a tap only hides the overlay, so it gets a clause about notifying the listener.

Take a user tapping OK while the guide is visible with a listener set. Today visibility goes from VISIBLE to GONE, the flag becomes true, and the listener is never consulted. With the new lines the same two things happen, and `onDismiss()` is then called once. Now take a second click handled after the view is already GONE. Today it calls `setVisibility(GONE)` again, which is a no-op. With the new lines, `dismiss()` returns before touching anything, and the listener is not called a second time.

A test should pin down four things. Tapping each of the four targets calls `onDismiss()` exactly once. A second `dismiss()` on a gone view does not call it again. The pref and `hasShownAddressMoreGuide` are already true when the callback runs. Dismissing with no listener set still hides the view without throwing.

@@ -1,6 +1,7 @@
 /*
  * Inflates a guide overlay on a dimmed background and hides it on any tap, whether on the icon,
- * the tips block, the OK button or the overlay itself. Any visibility change records the guide as
+ * the tips block, the OK button or the overlay itself, then tells the registered DismissListener
+ * that the user closed it. Any visibility change records the guide as
  * shown, both in memory and in stored prefs.
  */
 package com.lanvavik.browser.widgets;
@@ -32,7 +33,11 @@
     }
 
     public interface DismissListener {
-
+        /**
+         * Called once each time the guide is hidden through a tap or {@link #dismiss()}. The shown
+         * flag has already been recorded when this runs.
+         */
+        void onDismiss();
     }
 
     public AddressPopupGuideView(Context context) {
@@ -66,7 +71,7 @@
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setVisibility(GONE);
+                dismiss();
             }
         });
     }
@@ -77,10 +82,24 @@
             case R.id.tips_view:
             case R.id.ok:
             case R.id.more_icon:
-                setVisibility(GONE);
+                dismiss();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Hides the guide and notifies the dismiss listener, if one is set. Calls made while the guide
+     * is already gone do nothing, so each dismissal is reported only once.
+     */
+    public void dismiss() {
+        if (getVisibility() == GONE) {
+            return;
+        }
+        setVisibility(GONE);
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
         }
     }
 
